On tablets, tapping the reset row in a contact's settings menu sends the reboot broadcast at once. There is no confirmation, so a stray tap resets that contact's Oscar. The user should have to confirm before the reset goes out, and cancelling should do nothing.

Today the RESET case reacts to a single tap. It builds an Intent with the action "rebootOscar", puts contactId under "id" and sends it through LocalBroadcastManager, all inside onItemClick. The comment there says nothing on screen changes. The user gets no feedback and no chance to back out. Every other row only opens a screen or a dialog that can be left without harm, so reset is the one destructive action that can be triggered by accident.

I want a confirmation dialog with OK and Cancel, and the broadcast sent only from the OK handler. The location row already shows a DialogFragment, but a dedicated dialog class for a yes/no question would add a new file for very little. A plain AlertDialog.Builder built from getActivity() fits this case. It needs imports for android.app.AlertDialog and android.content.DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive listener is an anonymous class like the existing item listener, and it reads the contactId field the same way the other cases do.

The analytics hit for "Reset Oscar" stays where it is, right after the dialog is shown. That keeps the rule that every click except the location row sends an event, and the event keeps meaning "button pressed". A cancelled reset is still counted as a press, which matches the other rows. The comment above the case becomes false and must now say that a dialog appears first. The broadcast itself is unchanged: same action, same extra key and value. A receiver that probably listens for "rebootOscar" elsewhere should see no difference except the timing. A test should check two things: tapping position 6 sends no broadcast until OK is pressed, and pressing Cancel sends none at all.

Example: with contactId "abc", tapping row 6 today sends rebootOscar with id "abc" at once. With the change, the tap shows the dialog and sends the hit. Pressing OK then sends rebootOscar with id "abc", and pressing Cancel sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.jaltabex.oscarjunior;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -163,11 +165,21 @@
 					LocationDialog.newInstance(contactId).show(fragmentManager, "location");					
 					break;
 				case RESET: 
-		    		// Nothing on screen changes here; the broadcast carries the contact id under
-		    		// the key id to a local receiver.
-		    		Intent intent = new Intent("rebootOscar");
-		    		intent.putExtra("id", contactId);
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		    		// A confirmation dialog appears first; only when the user confirms does the
+		    		// broadcast carry the contact id under the key id to a local receiver.
+		    		new AlertDialog.Builder(getActivity())
+		    			.setTitle("Reset Oscar")
+		    			.setMessage("Reset Oscar for this contact?")
+		    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    				@Override
+		    				public void onClick(DialogInterface dialog, int which) {
+		    					Intent intent = new Intent("rebootOscar");
+		    					intent.putExtra("id", contactId);
+		    					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		    				}
+		    			})
+		    			.setNegativeButton(android.R.string.cancel, null)
+		    			.show();
 					
 					Tracker t5 = ((JuniorApplication) getActivity().getApplication()).getTracker();
 		    		t5.send(new HitBuilders.EventBuilder()
